The mission panel always shows the galaxy slice at one fixed magnification. The factor of 4 is baked into the map layout. Neither the screen that builds the panel nor the running game can show more or less of the surrounding region. Nothing keeps the slice inside the current region either, so at a low magnification, or with a small region, the map could sample texture that belongs to neighbouring regions.

Wanted: the map zoom can be chosen when the panel is built and changed while it is on screen, clamped to a sensible range. The slice must never extend past the current region. Existing callers keep today's default of 4.

Right now the map inside the mission box comes from `layoutMap`. It takes a sprite for `GalaxyLayout.currentRegion()` and finds the middle of that region in texture coordinates. It shrinks the box by 10, then divides the remaining width and height by 4 and by `ScreenLayout.maxPrimitiveSize` to get the texture span to show. The region is narrowed to that span around the same middle and the sprite is stretched over the inset box. The 4 is the only thing that sets how far the map is zoomed, and it is a literal in the middle of the method.

That creates two problems. Nobody can pick a different zoom: a designer wanting a wider or tighter view of the region has to edit the literal, and the game cannot react at run time, for example when the player scrolls over the panel. The other problem is quieter. The span is computed from the box size alone and never compared with the size of the region it narrows. If the span comes out larger than the region's own U or V extent, `setRegion` reaches past the region's edges and draws whatever sits next to it on the texture. At 4 that depends on how big regions are. Lowering the factor makes it much more likely.

I want to make the factor a per-panel value, `mapZoom`, with a public default of 4 and a range of 1 to 16. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `DEFAULT_MAP_ZOOM`. The bridge builds its panel with `new MissionPanel(0, -60, 1400, 680)`, so that call still compiles and still gets a zoom of 4.

For changes at run time I add `setMapZoom` and `getMapZoom`. I considered keeping the first sprite and calling `setRegion` on it again. But the sprite's U and V already hold the narrowed region at that point, so both the middle and the cap would be computed from the slice, not the region. Freeing the sprite to the pool and running `layoutMap` again is cleaner: `layoutMap` already knows how to build the map from scratch. `onStop` frees the map the same way, so pooling stays balanced. The sprite is fetched from `currentRegion()` again, so if the current region has probably changed since the panel was built, the new layout follows it. That fits the method's job of zooming the current region.

A fresh sprite also loses whatever fade `fadeIn` applied, and the bridge fades the panel in over several frames. So `fadeIn` now records its value in `mapAlpha`, and `setMapZoom` reapplies it to the new sprite. `mapAlpha` starts at -1 and is reapplied only when it is zero or more. A zoom change before the first fade then leaves the pooled sprite's own alpha alone, not forcing 1 on it. If the clamped zoom equals the current one, `setMapZoom` returns early and does no pool round trip for nothing.

Clamping goes through one static helper used by both the constructor and the setter. It bounds the value to `MIN_MAP_ZOOM` and `MAX_MAP_ZOOM` and maps NaN to the default, because `Math.max` and `Math.min` would otherwise pass NaN through and give a NaN region. The lower bound of 1 keeps a careless call from asking for a slice many times the box; the cap below catches what remains.

The cap is the more delicate part. I measure the region's own extent before narrowing, as the absolute differences `getU2() - getU()` and `getV2() - getV()`. The absolute value matters because V may run downwards on a flipped region. Capping width and height separately would be wrong: `setCenteredBounds` still stretches the result over a w by h box, so the map would distort whenever only one axis was capped. Instead I compute one factor, the smallest of 1, spanU over scaledWidth and spanV over scaledHeight, and multiply both spans by it. The aspect ratio is kept and the slice lands exactly on the tighter edge of the region. The effect is a higher zoom than the one asked for, which is the only way to fill the box without leaving the region. The stored `mapZoom` stays as requested, so `getMapZoom` reports the request, not the effective value.

For the 1400 by 680 box the bridge uses, w is 1390 and h is 670. Measured in units of 1/maxSize, the present lines give spans of 347.5 and 167.5 whatever the region's size. With the new lines at the default zoom the spans are the same as long as the region is at least that large, so a normal layout does not change. At zoom 2 the spans are 695 and 335. Suppose, purely as an example, a region 512 units wide and tall in those units. The width ratio is 512/695, about 0.737, and the height ratio is 512/335, above 1. The factor is 0.737, so the slice becomes 512 by about 246.8: the full width of the region, height scaled to match, an effective zoom of about 2.71. At zoom 8 on the same region the spans are 173.75 and 83.75 and nothing is capped.

The comments need to follow. The one explaining the division now speaks of `mapZoom` and marks the 347.5 example as the default-zoom case. It also gets a sentence for the cap. The file's header comment gains a sentence saying the zoom is chosen at construction and can be changed later. The comment about the narrowed region keeping the same middle stays true, since the cap scales both spans around that middle. Nothing else in the panel lays out the map, so header, box, icon and card are untouched, and `onDraw` and `onStop` stay as they are.

One edge I leave alone: a box no wider than 10 would give a zero or negative span, as it already does today. Width 10 gives spans of 0, and the ratios become infinite, so `Math.min` returns 1 and nothing changes. Anything narrower is outside what this panel is ever built with.

A test should pin down a few things. The four-argument constructor yields `getMapZoom()` of 4. Zooms of 0.5, 100 and NaN come back as 1, 16 and 4. With a region larger than the slice, the U span after layout equals w / zoom / maxSize. With a region smaller than the slice, the U or V span equals the region's extent and the ratio between the spans still equals w / h. And after `fadeIn(0.3f)` followed by `setMapZoom(8)`, the new sprite has alpha 0.3.

@@ -4,6 +4,8 @@
  * the mission framed by an icon box. missionBox and missionIcon are static, and MissionBridge
  * reads missionBox to place its button. fadeIn and onStop let the bridge fade and free each part.
  * onDraw hides the card while the mission is charging, unless the player is already on a mission.
+ * The map zoom can be chosen at construction and changed later with setMapZoom; the shown slice
+ * never reaches past the current galaxy region.
  */
 package com.galtevik.idleninjaprime.bridge;
 
@@ -28,7 +30,22 @@
 	public static NinePatchBox missionIcon;
 	public Planet missionCard;
 
+	// How many box units stand for one texture unit of the region (before dividing by
+	// maxPrimitiveSize). Larger values show a smaller, more magnified slice.
+	public static final float DEFAULT_MAP_ZOOM = 4;
+	public static final float MIN_MAP_ZOOM = 1;
+	public static final float MAX_MAP_ZOOM = 16;
+	private float mapZoom;
+	// The last alpha given to fadeIn, so a map laid out again keeps the current fade. Negative
+	// until fadeIn has been called.
+	private float mapAlpha = -1;
+
 	public MissionPanel(float x, float y, float width, float height){
+		this(x, y, width, height, DEFAULT_MAP_ZOOM);
+	}
+
+	public MissionPanel(float x, float y, float width, float height, float mapZoom){
+		this.mapZoom = clampZoom(mapZoom);
 		String title = MissionState.missionsDone == 0?"Critical Mission":"Mission";
 		missionHeader = new LabelledPanel(title, x, y + height/2 + 0, 150, 120, NinePatchBox.PatchStyle.orangeHeaderBig, FontManager.FontSize.H1);
 		missionHeader.label.tint(GameMain.clearColor);
@@ -46,6 +63,26 @@
 		missionIcon = new NinePatchBox(pX, pY, missionCard.radius * 2 + 80, missionCard.radius * 2 + 80, NinePatchBox.PatchStyle.orangeSmall);
 	}
 
+	// Changes the zoom of the map and lays it out again from the current galaxy region, keeping
+	// the alpha of the last fade.
+	public void setMapZoom(float zoom){
+		float clamped = clampZoom(zoom);
+		if (clamped == mapZoom) return;
+		mapZoom = clamped;
+		missionMap.freeToPool();
+		layoutMap();
+		if (mapAlpha >= 0) missionMap.setAlpha(mapAlpha);
+	}
+
+	public float getMapZoom(){
+		return mapZoom;
+	}
+
+	private static float clampZoom(float zoom){
+		if (Float.isNaN(zoom)) return DEFAULT_MAP_ZOOM;
+		return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+	}
+
 	// zooms the current galaxy region so that it fits inside the box
 	private void layoutMap(){
 		float w = missionBox.width;
@@ -59,10 +96,18 @@
 		// Shrinking by 10 leaves a 5-unit inset on each side of the box.
 		w -= 10;
 		h -= 10;
-		// Dividing by 4 and by maxSize turns box units into a texture span. From a 1400-wide box,
-		// the 1390-unit map spans 347.5 / maxSize in U, centered on the old middle.
-		float scaledWidth = w / 4 / maxSize;
-		float scaledHeight = h / 4 / maxSize;
+		// Dividing by mapZoom and by maxSize turns box units into a texture span. From a 1400-wide
+		// box at the default zoom of 4, the 1390-unit map spans 347.5 / maxSize in U, centered on
+		// the old middle.
+		float scaledWidth = w / mapZoom / maxSize;
+		float scaledHeight = h / mapZoom / maxSize;
+		// A slice larger than the region would sample its neighbours on the texture, so both spans
+		// shrink by the same factor until the slice fits, which keeps the aspect of the box.
+		float spanU = Math.abs(missionMap.getU2() - missionMap.getU());
+		float spanV = Math.abs(missionMap.getV2() - missionMap.getV());
+		float fit = Math.min(1, Math.min(spanU / scaledWidth, spanV / scaledHeight));
+		scaledWidth *= fit;
+		scaledHeight *= fit;
 		missionMap.setRegion(centerX - scaledWidth/ 2, centerY - scaledHeight / 2, centerX + scaledWidth/ 2, centerY + scaledHeight / 2);
 		missionMap.setCenteredBounds(missionBox.x, missionBox.y, w, h);
 	}
@@ -70,6 +115,7 @@
 	public void fadeIn(float div){
 		missionBox.setAlpha(div);
 		missionMap.setAlpha(div);
+		mapAlpha = div;
 		missionHeader.setAlpha(div);
 		missionIcon.setAlpha(div);
 		missionCard.fade(div);
